The game screen only changes the wallpaper category through the small horizontal tab row at the top. On the wallpaper grid itself, a sideways swipe does nothing, which feels broken next to the grid of categories right above it. Users should be able to swipe left or right on the wallpaper grid to move to the next or previous category. The tab row should follow along and the matching wallpapers should load. Vertical scrolling and taps on wallpapers must keep working. A swipe or refresh before the categories have arrived must not crash the screen.

Right now a tab is selected in one place only: the GameTabAdapter branch of onItemClickCallback. That branch writes mGameTabAdapter.selectedPosition and calls notifyDataSetChanged. It then reads the tab's hashid through mGameTabAdapter.getItem(position) and sends it to getPhoneWallpaper for position 0 or to getComputerWallpaper for every other position. The refresh button reaches the same branch by calling onItemClickCallback with the stored selectedPosition. The wallpaper grid, rvCellPhone, gets a three-column GridLayoutManager in initView and nothing else. No gesture handling is attached to it, so the only way to change category is to tap in the tab row.

To support swiping, the logic that selects a tab and loads its data has to be callable from more than one trigger. A tap, a refresh and a swipe should all land in the same place. I plan to pull the body of the tab branch into a private selectTab(int position) and have onItemClickCallback delegate to it. The position-0 split between the two request methods stays exactly as it is. So does the order in which selectedPosition is written before notifyDataSetChanged, and the comment explaining that order moves along with the code. ChoiceListCallback and the tests reach the tab adapter through the static accessors, and those stay untouched. A tap on tab 1 still leaves selectedPosition at 1, which the page test relies on.

selectTab also needs a bounds check, because a swipe computes its target from selectedPosition. A rightward swipe on the first tab asks for position −1, and a leftward swipe on the last tab asks for one past the end. Today the tab branch calls getItem(position) with no check at all. A refresh tap before the child tag list has arrived probably throws an index error from the adapter. Checking position against mGameTabAdapter.getData().size() and returning early covers the swipe edges and that early refresh with one guard. I use getData().size() rather than getItemCount(), because the item count of these adapters can include header or footer rows.

When the selection changes from a swipe, the user's finger is on the grid, not on the tab row. The newly selected tab may be scrolled out of the horizontal row. selectTab therefore also calls rvTab.smoothScrollToPosition(position), so the highlighted tab comes into view. This happens for taps too. For a tap it is harmless, since the tapped tab is already mostly visible.

For recognising the gesture, GestureDetector with a SimpleOnGestureListener overriding onFling is the natural fit. It is in the platform and needs no new dependency. I considered a ViewPager-style container around the grid. That would mean changing the layout, and the callbacks would still all feed one shared RecyclerView, so it gains nothing here. I also considered setOnTouchListener on rvCellPhone. That competes with RecyclerView's own touch handling and fights its scrolling. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false only watches the gesture. Vertical scrolling and item taps go on exactly as before.

Returning false is deliberate. Intercepting on the final up event would cancel the child's tap. But the listener would then become RecyclerView's intercepting listener across the gesture boundary, and I would rather not depend on how RecyclerView resets that between gestures. A swipe that ends on the same wallpaper cell it started on could still produce a tap on that cell. To handle this, switchTabBy asks FastClickUtil.isFastClick() first, the same guard onItemClickCallback uses. The detector fires onFling while the up event is being dispatched, before the child's click runs. So the click that follows probably lands inside the guard's window and is dropped, and the swipe does not also open a detail screen. A swipe that happens right after a tap is likewise ignored, which matches how double taps are treated today.

The fling must be clearly horizontal, or an ordinary vertical scroll with a bit of drift would flip categories. onFling rejects the event when e1 or e2 is null, since the platform can hand a null start event. It also rejects the fling when the horizontal travel is less than twice the vertical travel. It rejects travel shorter than a minimum distance, and horizontal velocity below ViewConfiguration's scaled minimum fling velocity. The distance is a constant in dp multiplied by the display density, so it feels the same across screens. I put it in a named constant, SWIPE_MIN_DISTANCE_DP, set to 60, next to the adapter fields.

The direction follows the usual paging convention. Dragging the content to the left, which gives a negative dx, moves to the next tab. Dragging it to the right moves to the previous one. switchTabBy(step) adds the step to selectedPosition and hands the result to selectTab. All range checks stay in one place.

Here is a concrete case. Three tabs are loaded, selectedPosition is 1, and the density is 2.0, so the minimum distance is 120 pixels. The user flings from x=400 to x=200 with the finger drifting 30 pixels vertically, fast enough. dx is −200, 200 is at least twice 30, and 200 is at least 120. So switchTabBy(1) runs, selectTab(2) sets selectedPosition to 2, scrolls the tab row to position 2, and calls getComputerWallpaper with tab 2's hashid. Under the present code the same fling does nothing at all. The same fling from tab 1 in the other direction gives selectTab(0), which calls getPhoneWallpaper. That is the same request a tap on the first tab makes today.

Take the same three tabs with tab 2 selected and a leftward fling. The target is 3, which is not below the list size of 3, so selectTab returns without touching selectedPosition or sending a request. A fling of 80 pixels travel at density 2.0 falls under the 120-pixel minimum and is ignored. So is a fling with dx of 150 and dy of 100, because 150 is less than twice 100, so it counts as a vertical scroll.

I attach the listener in initView right after rvCellPhone gets its layout manager. It hangs off the RecyclerView, not an adapter. It therefore keeps working whichever wallpaper adapter the callbacks later put on that grid, and PhoneWallpaperCallback and PhoneResourceCallback both obtain the grid through getWallpaperView. The detector can be a local captured by the anonymous listener, because nothing else needs to reach it. Keeping it off the fields means there is no extra state whose lifetime has to be reasoned about.

The refresh button keeps its path through onItemClickCallback, so its fast-click guard and its comment stay true. It now also benefits from the bounds check, so a refresh before tabs exist becomes a quiet no-op. The class header comment currently says tab selection happens by tapping. It needs a sentence on the swipe so that it is not misleading.

A test should pin down several things. A tap on tab 1 still leaves selectedPosition at 1. Calling the tab branch with a position at or past the list size, or with an empty list, changes nothing and sends no request. A horizontal MotionEvent pair delivered to the grid moves the selection by exactly one in the expected direction and stops at both ends. A mostly vertical pair leaves the selection alone. Robolectric can feed synthetic down, move and up events to rvCellPhone for the gesture cases.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, alongside the existing View import. Nothing else the file calls from other classes changes. The static accessors, the request URLs and the callback codes keep their current values.

@@ -3,13 +3,18 @@
  * for wallpapers, and sets the title to today's date. initData requests a tag resource list and a
  * child tag list, both answered by ChoiceListCallback, with codes 1 and 0. Tapping a tab marks it
  * selected and loads that tab's tag: position 0 reports to PhoneWallpaperCallback, every other
- * position to PhoneResourceCallback. The static accessors expose the four adapters, the wallpaper
- * RecyclerView and the phone-wallpaper load to code outside the instance, and item taps open phone
- * or computer detail screens.
+ * position to PhoneResourceCallback. A clearly horizontal fling on the wallpaper grid moves the
+ * selection to the next (swipe left) or previous (swipe right) tab and loads it the same way a tap
+ * does; positions outside the loaded tab list are ignored. The static accessors expose the four
+ * adapters, the wallpaper RecyclerView and the phone-wallpaper load to code outside the instance,
+ * and item taps open phone or computer detail screens.
  */
 package flc.ast.fragment;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +58,11 @@
      */
     private GameChoiceAdapter mGameChoiceAdapter;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the wallpaper grid to switch tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     // Accessors used by the request callbacks.
     public static GameChoiceAdapter getGameChoiceAdapter(GameFragment fragment) {
         return fragment.mGameChoiceAdapter;
@@ -113,6 +123,68 @@
     private void getComputerWallpaper(String hashId) {
         String url = "http://resources.example/api/tag/getTagResourceList/" + hashId;
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new PhoneResourceCallback(this));
+    }
+
+    /**
+     * Marks the tab at position as selected, brings it into view in the tab row and loads its tag:
+     * position 0 goes to getPhoneWallpaper, every other position to getComputerWallpaper.
+     * Positions outside the loaded tab list are ignored, so a refresh or swipe before the tab list
+     * arrives, or past either end of it, does nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mGameTabAdapter.getData().size()) return;
+        // selectedPosition is written before notifyDataSetChanged so the rebind sees the new
+        // value, then the tag id of that tab picks the request.
+        mGameTabAdapter.selectedPosition = position;
+        mGameTabAdapter.notifyDataSetChanged();
+        mDataBinding.rvTab.smoothScrollToPosition(position);
+        // Example: selecting tab 0 calls getPhoneWallpaper with its hashid, while selecting tab 2
+        // calls getComputerWallpaper with tab 2's hashid; the refresh button arrives here with the
+        // stored selectedPosition.
+        if (position == 0) {
+            getPhoneWallpaper(mGameTabAdapter.getItem(position).getHashid());
+        } else {
+            getComputerWallpaper(mGameTabAdapter.getItem(position).getHashid());
+        }
+    }
+
+    /**
+     * Moves the selection by step tabs (1 for next, -1 for previous). Shares the fast-click guard
+     * with item taps, so a wallpaper tap that ends the same gesture is dropped as well.
+     */
+    private void switchTabBy(int step) {
+        if (FastClickUtil.isFastClick()) return;
+        selectTab(mGameTabAdapter.selectedPosition + step);
+    }
+
+    /**
+     * Watches touches on the wallpaper grid for a clearly horizontal fling and turns it into a tab
+     * switch. The listener never intercepts, so vertical scrolling and item taps stay with the grid.
+     */
+    private void attachTabSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is a scroll of the grid, not a swipe.
+                if (Math.abs(dx) < Math.abs(dy) * 2) return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                // Dragging the content left shows the next tab, dragging it right the previous one.
+                switchTabBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.rvCellPhone.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +206,9 @@
 
         mWallpaperPhoneAdapter = new WallpaperPhoneAdapter();
         mDataBinding.rvCellPhone.setLayoutManager(new GridLayoutManager(mContext,3));
+        // Swiping sideways on the grid switches tabs; attached to the view, so it keeps working
+        // whichever wallpaper adapter the callbacks later put on it.
+        attachTabSwipe();
         // Both wallpaper adapters get this fragment as click listener even though neither is set
         // on a RecyclerView here.
         mWallpaperPhoneAdapter.setOnItemClickListener(this);
@@ -162,18 +237,8 @@
         // as well.
         if (FastClickUtil.isFastClick()) return;
         if (adapter instanceof GameTabAdapter) {
-            // selectedPosition is written before notifyDataSetChanged so the rebind sees the new
-            // value, then the tag id of that tab picks the request.
-            mGameTabAdapter.selectedPosition = position;
-            mGameTabAdapter.notifyDataSetChanged();
-            // Example: tapping tab 0 calls getPhoneWallpaper with its hashid, while tapping tab 2
-            // calls getComputerWallpaper with tab 2's hashid; the refresh button reaches this
-            // branch with the stored selectedPosition.
-            if (position == 0) {
-                getPhoneWallpaper(mGameTabAdapter.getItem(position).getHashid());
-            } else {
-                getComputerWallpaper(mGameTabAdapter.getItem(position).getHashid());
-            }
+            // Taps and the refresh button share selection and loading with the grid swipe.
+            selectTab(position);
         } else if (adapter instanceof GameChoiceAdapter) {
             CellPhoneDetailActivity.start(
                     mContext, ((StkResBean) mGameChoiceAdapter.getItem(position)).getUrl());
